Disposing an image that is still loading only helps while it waits in the queue. Once the loader thread has picked it up, the image is built anyway, replaces the placeholder and triggers a refresh of a viewport that has no more use for it. Disposing should call off the load at whatever stage it has reached: no build if none has started, otherwise no swap and no refresh. A finished image should also appear together with its viewport's refresh, so that nothing is painted or measured with the new image beforehand. An image already on display must stay as it is.

The life of one of these contents has more steps than the class admits. It waits in the loader's queue, it is taken by the loader thread, it is built, it is swapped in for the placeholder, and a refresh is posted to the Swing event thread. The only thing the class remembers about this is whether `builder` is null, and that says nothing about whether anyone still wants the image.

The comment in `dispose` states the gap outright: the call drops the instance from the pending queue, and once the loader thread has taken it, `initContent` still runs. There is no flag or state for `initContent` to consult. It sets the cache, calls `builder.build()`, assigns `this.content` and posts the refresh, whatever has happened to the instance in the meantime.

The cost is easiest to see when someone scrolls or edits past a large image. Suppose the loader has just taken the instance and `dispose` arrives before `build()` starts. Under the present lines the removal finds nothing in the queue, the whole image is built, the content is replaced, and a refresh runs if the viewport still has a root. With the new lines `dispose` sets the stage to `DISPOSED`, `initContent` finds that it is not `QUEUED`, and it returns before touching the builder.

The second weakness is in the order of the hand-over. The assignment to `this.content` happens on the loader thread, while the refresh runs later on the event thread. Between the two, every synchronized getter already answers with the finished image, although the viewport has not been told yet. Take a placeholder of 32 by 32 and a finished image of 600 by 400: a paint that falls in that gap draws the new image in the space laid out for the placeholder, and a width query in the same gap answers 600 where the one just before it answered 32.

Both problems come down to the same missing piece, which is an explicit stage for the load. I introduce a small private enum with `QUEUED`, `BUILDING`, `BUILT`, `SHOWN` and `DISPOSED`, held in a field that is read and written only under the instance lock. Each step of the load checks that the stage is the one it expects before it moves on, so a disposal is noticed at the next step, wherever it lands.

A plain boolean would cover cancellation, but it would leave the steps themselves implicit, and the check before the swap would read as an afterthought. With named stages, each condition says what it relies on: the build starts only from `QUEUED`, the hand-over is posted only from `BUILDING`, and the swap happens only from `BUILT`. A second call of `initContent` also becomes harmless, where today it would run into the null `builder`.

I do not try to stop a build that is already running. Interrupting the loader thread is the obvious candidate, but that thread serves the other queued images too, and whether `build()` reacts sensibly to an interrupt still has to be checked. Letting the build finish and discarding the result wastes the rest of that one build and puts nothing else at risk. So an image disposed halfway through still costs its build, but it causes no swap and no refresh.

The build has to stay outside the lock, as it is now. If `initContent` held the lock throughout, painting and size queries would block the event thread for as long as the image takes, and `dispose` would block as well, which would defeat the purpose. So the lock is taken briefly once before the build, to claim the instance and copy the builder to a local, and once after it, to see whether the image is still wanted.

The swap itself moves into `showContent`, which the posted `Runnable` calls on the event thread immediately before the refresh. Since Swing paints on that same thread, no ordinary paint can fall between the swap and the refresh. The method is synchronized, so other threads still see either the placeholder or the finished image. It returns false when the instance was disposed while the event was waiting, and the `Runnable` then skips the refresh as well. I keep `refresh()` outside the lock, because it probably queries sizes and may reach into other components.

What happens to a viewport without a root does not change. The content is still swapped in, and only the refresh is skipped, exactly because the root check stays where it is, after the swap. If the viewport is attached again later, it finds the finished image rather than the placeholder, as it does today.

In `dispose` I set the stage first and call `AsyncImageLoader.remove(this)` afterwards, outside the lock. Setting the stage first closes the race in which the loader takes the instance just as the removal looks for it: if `initContent` runs then, it sees the disposal. Keeping the removal outside the lock means that this class never holds its own lock while waiting for the queue's, and the queue is a `LinkedBlockingQueue` with locking of its own.

Disposing an instance whose image is already on display needs some care. I leave `content` alone in that case, so the getters go on answering with the finished image, as they do now. Falling back to the placeholder would be a visible difference that nobody needs. I also do not release the discarded content in any special way; it simply becomes unreachable from here. Whether a built content holds anything that wants an explicit release is a separate question, since nothing in the present hand-over does that either.

Clearing `builder` moves along with the swap, which shifts what `toString` prints. Until the event thread has shown the image, the description gives the URL and mode, and only then does it give the content. That fits better, because until then the current content is still the placeholder. An instance disposed before its image is shown keeps its builder and so can still say which image it was for. The local copy in `toString` remains necessary, but the thread that can null the field is now the event thread, so its comment has to say that.

The tests worth having pin down each point at which a disposal can land. Disposed before `initContent`, the builder must not be asked to build. Disposed during the build, which a builder that waits on a latch can probably arrange, the role and size must stay those of the placeholder and the viewport must see no refresh. Disposed after the build but before the event runs, the result must be the same, and holding the event thread busy makes that case repeatable. Finally, an undisturbed load must still answer with the placeholder when `initContent` returns while the event thread is held, and with the finished image once that thread has run the posted event.

@@ -1,9 +1,10 @@
 /*
  * Stands in for an image while a background thread builds it. Each instance starts out delegating
- * to one shared working placeholder. Later, initContent runs with the loader's cache, builds the
- * real content, swaps it in under the instance lock and asks the Swing event thread to refresh the
- * viewport. Every ImageContent method locks the instance and forwards to whichever content is
- * current, so callers see either the placeholder or the finished image.
+ * to one shared working placeholder. Later, initContent runs with the loader's cache and builds the
+ * real content, which the Swing event thread then swaps in under the instance lock just before it
+ * refreshes the viewport. Disposing the instance at any time before that calls off the rest. Every
+ * other ImageContent method locks the instance and forwards to whichever content is current, so
+ * callers see either the placeholder or the finished image.
  */
 package com.obdelio.xmledit.form;
 
@@ -21,6 +22,16 @@
 class AsyncImageContent
     implements ImageContent
 {
+    // How far the load has got. Read and changed only under the instance lock.
+    private enum Stage {
+        QUEUED,   //waiting for the loader thread
+        BUILDING, //taken by the loader thread
+        BUILT,    //waiting for the event thread to show it
+        SHOWN,    //the actual content has replaced the placeholder
+        DISPOSED  //not wanted anymore
+    }
+
+    private Stage stage = Stage.QUEUED;
     private ImageContentBuilder builder;
     private ImageContent content;
     private static ImageContentImpl workingPlaceholder;
@@ -39,29 +50,49 @@
                  ImageContent.Role.PLACEHOLDER);
         }
 
-        //Shown until the actual content has been built.
+        //Shown until the event thread swaps in the actual content.
         content = workingPlaceholder;
     }
 
     void initContent(AsyncImageCache imageCache)
     {
+        final ImageContentBuilder builder;
+
+        synchronized (this) {
+            // dispose can run after the loader thread has taken this instance off the queue.
+            // Nobody is waiting for the image then, so it is not built at all.
+            if (stage != Stage.QUEUED) {
+                return;
+            }
+
+            stage = Stage.BUILDING;
+            builder = this.builder;
+        }
+
         builder.imageCache = imageCache;
-        // The build runs before the lock is taken, so painting and size queries keep answering
-        // with the placeholder while it works.
+        // The build runs without the lock, so painting and size queries keep answering with the
+        // placeholder, and dispose can still call off the load, while it works.
         final ImageContent content = builder.build();
         // This is read before the builder is dropped, because the posted refresh still needs it.
         final ImageViewportVP imageViewport = builder.imageViewport;
 
-        // From here on, toString reports the content instead of the URL and mode.
-        builder = null; //not needed anymore.
+        synchronized (this) {
+            // Disposed during the build: the image is let go and no refresh is posted.
+            if (stage != Stage.BUILDING) {
+                return;
+            }
 
-        synchronized (this) {
-            this.content = content;
+            stage = Stage.BUILT;
             
-            // The refresh is posted only after the new content is visible to the synchronized
-            // getters, and it runs later on the event thread.
+            // The swap is left to the event thread, together with the refresh. A paint in between
+            // would otherwise draw the new image in the space laid out for the placeholder.
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        //Disposed in the meantime, so there is nothing to refresh.
+                        if (!showContent(content)) {
+                            return;
+                        }
+
                         //The viewport may have lost its root in the meantime.
                         if (imageViewport.getRoot() != null) {
                             imageViewport.refresh();
@@ -69,6 +100,22 @@
                     }
                 });
         }
+    }
+
+    // Called on the event thread. Returns false, and keeps the placeholder, if the instance was
+    // disposed while the built content was waiting to be shown.
+    private synchronized boolean showContent(ImageContent builtContent)
+    {
+        if (stage != Stage.BUILT) {
+            return false;
+        }
+
+        content = builtContent;
+        stage = Stage.SHOWN;
+        // From here on, toString reports the content instead of the URL and mode.
+        builder = null; //not needed anymore.
+
+        return true;
     }
 
     //--------------------------------------------------------------------------
@@ -101,8 +148,14 @@
 
     public void dispose()
     {
-        // This only drops the instance from the pending queue. Once the loader thread has taken
-        // it, the queue no longer holds it and initContent still runs.
+        // This calls off whatever is left of the load, wherever it has got to. Content that is
+        // already shown stays in place, so the getters go on answering with it.
+        synchronized (this) {
+            stage = Stage.DISPOSED;
+        }
+
+        // Once the loader thread has taken the instance, the queue no longer holds it and the
+        // stage alone stops the load. The queue has its own locking, so it is called without ours.
         AsyncImageLoader.remove(this);
     }
 
@@ -115,7 +168,7 @@
 
         sb.append("AsyncImageContent[");
 
-        // The field is copied to a local because initContent can null it on the loader thread
+        // The field is copied to a local because showContent can null it on the event thread
         // between the check and its use.
         ImageContentBuilder builder = this.builder;
         if (builder != null) {
